The submit and typing handlers of the chat search box each repeat the same steps for starting a search or emptying the results, differing only in how much text they require. Keep those steps in one place so the handlers cannot drift apart, with search behaviour unchanged.

Both query callbacks do the same job. Each checks the length of the raw text, stores the trimmed text in text and passes the trimmed text to search, or otherwise calls adapter.clear(). Only the condition differs: submit requires query.length() > 2, while typing requires !newText.isEmpty(). Because the body is written out twice, a later change to how a query is recorded or how the list is emptied has to be made in both, and missing one would make typing and submitting behave differently for no visible reason.

I want a single private method that takes the raw query and the minimum length it must have. The two thresholds become 3 and 1, which match the present conditions exactly for integer lengths. Having one callback call the other would be shorter, but they differ in threshold and return value, and submit also hides addUserButton, so that would tangle them. Passing the minimum keeps the one real difference readable at each call, and the existing comment about "ab" and "abc" remains true.

The detail to preserve is that length is measured before trimming. Typing a single space has length 1, so today it stores an empty string and searches for it; it must still do so, and must not start clearing the list. Likewise, submitting "ab " has length 3 and searches for "ab". With the new method, submitting "ab" gives 2 >= 3, which is false, so the list is cleared, and submitting "abc" searches for "abc", both as now. Typing "a" gives 1 >= 1 and searches, while empty text clears.

Inside the method I trim once and hand text to search, which is the same value that the second trim produces today. The callbacks keep returning false and true respectively. A test should pin down both thresholds at their boundary, plus the inputs with surrounding spaces, checking which string reaches search and when the adapter is cleared.

@@ -193,26 +193,14 @@
 
                 // Submit needs more than two characters: "ab" clears the list, "abc" searches.
                 // Typing searches any non-empty text.
-                if(query.length() > 2) {
-                    text = query.trim();
-                    search(query.trim());
-                }
-                else {
-                    adapter.clear();
-                }
+                searchOrClear(query, 3);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                if(!newText.isEmpty()) {
-                    text = newText.trim();
-                    search(newText.trim());
-                }
-                else {
-                    adapter.clear();
-                }
+                searchOrClear(newText, 1);
                 return true;
             }
         });
@@ -251,6 +239,17 @@
             done();
         });
 
+    }
+
+    private void searchOrClear(String query, int minLength) {
+        // The length is checked before trimming, so surrounding spaces count towards it.
+        if(query.length() >= minLength) {
+            text = query.trim();
+            search(text);
+        }
+        else {
+            adapter.clear();
+        }
     }
 
     public List<sdk.chat.core.dao.Thread> getCurrentUserThreads() {
